When a shop list finishes loading, the refill callback always keeps only the first 10 shops and silently drops the rest. That number is fixed inside the callback, so a screen that wants to show more shops, or all of them, cannot get them without changing this class. Callers should be able to choose how many loaded shops are kept, including keeping every one. Code that builds the callback the way it does today must keep the current cap of 10, so existing screens behave exactly as they do now.

The refill callback is case 2 of `p`. It clears `shops` on the view model. Then it checks `list.size() > 10`. If the list is longer it adds `list.subList(0, 10)`, and otherwise it adds the whole list. The limit of 10 appears twice as a bare literal, in the comparison and in the `subList` bound. Nothing a caller passes can change it. The only inputs the class takes are the `ShopViewModel` and the `classId` that picks the branch. So the cap is a fixed policy of the class, not a choice made by the screen that triggers the load.

The view model probably creates this callback with `new ShopListBuilder(this, 2)` when it hands it to the loader. The compose side creates one with classId 0, and the permission path uses 3. All of these use the two-argument constructor, and all of them must compile and behave the same. So I keep that constructor and have it delegate to a new three-argument constructor. It passes a named default of 10, which preserves the current result for every existing caller. The new constructor owns the `super(1)` call and the field assignments, plus a new `maxShops` field.

I make the limit a constructor argument rather than a mutable property or a method parameter. The callback's entry point is the single-argument `p` required by its interface. A second argument cannot travel through the loader, so the value has to live on the instance. It stays `final`, like `classId` and `state`, because the instance is handed off and invoked later. A setter would only invite the limit to change between construction and the load completing.

For the "keep everything" option I make any value of 0 or less mean no cap. The alternatives were throwing on non-positive values, or treating 0 literally as "keep nothing". A cap of zero would turn the grid in case 1 into a permanently empty list, which nobody would ask for on purpose. Throwing would force callers to invent a very large number instead. I state this rule on the new field and on the new constructor, so the meaning is written down where callers look.

The trimming moves into a small private helper placed after `p`. It returns `list.subList(0, maxShops)` when `maxShops` is positive and the list is longer. Otherwise it returns the list itself. Case 2 then becomes a clear followed by a single `addAll` of that result. This keeps the branch readable and puts the limit logic in one place. The `subList` view is still copied by `addAll` right away, exactly as now, so the view model never holds a view into the loader's list. The comment inside case 2 currently says a 25-entry list keeps indices 0 to 9 and a 7-entry list is kept whole. I rewrite it in terms of `maxShops` and the default. The class header comment, which only says case 2 "refills shops from a loaded list", also gains a mention of the limit.

Worked examples help pin the behaviour. With the two-argument constructor, a 25-entry list gives 25 > 10, so today it adds indices 0 to 9. Afterwards `maxShops` is 10, so the helper returns `subList(0, 10)`, giving the same ten shops. A 7-entry list is kept whole both before and after. With a 10-entry list, today's check `10 > 10` is false and the whole list is added. The helper uses the same strict `>`, so the boundary is unchanged. With `maxShops` of 20 and 25 entries, the new code keeps 20 shops, which today is impossible. With `maxShops` of 0 or -1, all 25 are kept.

Edge cases are few. An empty list still leaves `shops` empty, because the clear happens first and the helper returns the empty list untouched. Cases 0, 1 and the permission branch never read `maxShops`, so building them with any value changes nothing. That is why the field comment says it only affects case 2. A null `list` still fails at the existing `m5.k_2.f` check before the helper runs. I do not add a separate guard, since that behaviour is already there.

Nothing outside this class has to change for the feature to exist. Callers that want a different cap can switch to the three-argument constructor whenever they like. The default is a public static constant, so a caller can refer to it rather than repeating 10. Because `maxShops` is a public final field like `classId`, it can also be inspected in tests.

A test should construct the builder with case 2 over a view model and feed it lists of 25, 10, 7 and 0 entries. With the default it should confirm that `shops` ends up with 10, 10, 7 and 0 entries, in the original order. It should then repeat with `maxShops` of 20 (expecting 20, 10, 7, 0) and with 0 (expecting 25, 10, 7, 0). Finally it should check that a second load replaces rather than appends to the previous contents.

@@ -1,8 +1,9 @@
 /*
  * Holds four one-argument callbacks over a shared ShopViewModel, selected by classId. Cases 0 and
  * 1 fill a lazy column or vertical grid with pendingShops or shops, whose items ShopItemContent
- * draws with classId 0 or 1. Case 2 refills shops from a loaded list, and the default case handles
- * a Boolean location-permission result.
+ * draws with classId 0 or 1. Case 2 refills shops from a loaded list, keeping at most maxShops
+ * entries (DEFAULT_MAX_SHOPS unless another limit is given, every entry when maxShops is 0 or
+ * less), and the default case handles a Boolean location-permission result.
  */
 package app.feedback;
 
@@ -13,14 +14,28 @@
 
 public final class ShopListBuilder extends m5.m_2 implements l5.k_2 {
 
+    /** Number of loaded shops case 2 keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_SHOPS = 10;
+
     public final int classId;
+
+    /** Upper bound on the shops case 2 keeps; 0 or less means every loaded shop is kept. */
+    public final int maxShops;
 
     public final ShopViewModel state;
 
     public ShopListBuilder(ShopViewModel shopViewModel, int classId) {
+        this(shopViewModel, classId, DEFAULT_MAX_SHOPS);
+    }
+
+    /**
+     * maxShops only affects case 2; a value of 0 or less keeps every loaded shop.
+     */
+    public ShopListBuilder(ShopViewModel shopViewModel, int classId, int maxShops) {
         super(1);
         this.classId = classId;
         this.state = shopViewModel;
+        this.maxShops = maxShops;
     }
 
     @Override
@@ -48,15 +63,11 @@
                 List list = (List) obj;
                 m5.k_2.f(list, "list");
                 ShopViewModel shopViewModel3 = this.state;
-                // Clearing first means an empty list leaves shops empty. A list of 25 entries
-                // keeps indices 0 to 9 via subList(0, 10), while a list of 7 is kept whole.
+                // Clearing first means an empty list leaves shops empty. With the default
+                // maxShops of 10, a list of 25 entries keeps indices 0 to 9, while a list of 7
+                // is kept whole; a maxShops of 0 or less keeps every entry.
                 shopViewModel3.shops.clear();
-                // Keep at most the first 10 entries
-                if (list.size() > 10) {
-                    shopViewModel3.shops.addAll((Collection) list.subList(0, 10));
-                } else {
-                    shopViewModel3.shops.addAll((Collection) list);
-                }
+                shopViewModel3.shops.addAll((Collection) keptShops(list));
                 return X4.l_2.a;
             }
             default: {
@@ -77,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a loaded list that case 2 keeps: the first maxShops entries when
+     * maxShops is positive and the list is longer, otherwise the whole list.
+     */
+    private List keptShops(List list) {
+        if (this.maxShops > 0 && list.size() > this.maxShops) {
+            return list.subList(0, this.maxShops);
+        }
+        return list;
+    }
 }
